Tapping a cross-promotion for a game the player already has still goes to that game's store page, in both the static and the extended promos. The player then has to find the open button there, and a store visit is logged for someone who cannot become a new install.

When the promoted app is already on the device, start it directly. Do not open the store, and do not log a cross-promotion event or pass on an action id. On Amazon builds, recognise the app by its base package too. If the app is absent or cannot be started, everything should work as it does today.

Today sendEventAndOpenStore never asks whether the target is on the device. It goes straight to building campaignName and the parameter map, and according to the header comment it then logs the event and opens the target's store. What varies with the promo type and the build flavour is the campaign name and what goes into the map, namely the af_r link chosen by build flavour and the action id for extended promos. A player who already owns the promoted game is therefore treated exactly like one who has never seen it.

That is wrong in two ways. The player lands on a store page instead of in the game, and the campaign gets a store visit that cannot lead to a new install. The decision belongs in sendEventAndOpenStore, because showExtendedLanviTec also sends its popup's data through that method, so one check covers both promo types. The signature stays the same. ComponentModule only constructs the handler with a context, so it is unaffected as well.

The platform already answers the question: PackageManager.getLaunchIntentForPackage returns an intent for an installed app that can be launched, and null otherwise. I prefer it to getPackageInfo, which would confirm that the package exists but would leave me to look up a launch intent anyway. An installed package without a launcher entry also yields null, and in that case the store is still the sensible destination. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so starting it works even if the handler holds an application context.

The package name needs care on Amazon builds. There the bundle id may carry -amazon, and the current code cuts the id at the first occurrence before putting it in the af_r link. A lookup with only the raw id would miss a game installed under its base package. So I move the cut into basePackageName and use it for both the link and the lookup. The lookup tries the raw id first and the base package second. On any other build it tries only the id as given, because the Play branch also uses targetBundleId unchanged.

Inside basePackageName, substringBefore("-amazon") gives the same results as the existing indexOf and substring pair: it cuts at the first match and returns the whole string when there is none. The af_r value on Amazon builds therefore does not change for any id. Keeping the rule in one function also means that the link and the installed check cannot drift apart.

Take an Amazon build and the id com.x.game-amazon, with com.x.game installed. Under the present code packageName becomes com.x.game, the af_r link names that package, and the player is sent to the store. With the new code the lookup for com.x.game-amazon finds nothing, the lookup for com.x.game returns an intent, the game starts, and the method returns before campaignName is built. If com.x.game is not installed, both lookups return null, and the link names com.x.game just as it does now.

I considered logging an impression when the app is launched directly, since sendEvent does that. However, this would count a tap as a second display of the promo and inflate the impression figures. A direct launch therefore logs nothing, and the action id goes nowhere, because it only matters as a store parameter. If extended promos use that id to grant something on the partner side, it is worth checking that nobody expects it for existing installs.

Two failure cases should fall back to the store. The app can be removed or disabled between the lookup and startActivity, so I catch ActivityNotFoundException and report that nothing was opened. Also, from Android 11 on, a package is only visible to the lookup if the manifest declares it or another visibility rule applies. Whether the partner packages are declared still has to be checked. Where they are not, the lookup returns null and the player gets the store, as today.

A test should pin down four cases with a mocked context and package manager. An installed target is started and CrossPromotionHelper is not called. An absent target reaches the helper with the same af_r value as before. An Amazon build finds the base package for an id with the suffix. A launch that throws ActivityNotFoundException still ends in the store. A null popup must continue to do nothing at all, and I adjust the comment there because a launched app is now another possible outcome.

@@ -1,13 +1,16 @@
 /*
  * Logs cross-promotion events through CrossPromotionHelper, using a campaign name built from the
- * target app id and the promo type. sendEvent only logs an impression. sendEventAndOpenStore also
+ * target app id and the promo type. sendEvent only logs an impression. sendEventAndOpenStore
+ * launches the target, and logs nothing, when it is already installed. Otherwise it logs and
  * opens the target's store, passing extra parameters: an af_r Play store link chosen by build
  * flavour and, for extended promos, an action id. showExtendedLanviTec sends a popup's partner
  * app, bundle id and action id down that open-store path.
  */
 package com.jaldavo.sdk.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import com.appsflyer.share.CrossPromotionHelper
 import com.rentania.utils.analytics.LanviTecType
 
@@ -25,23 +28,58 @@
       }
    }
 
+   /**
+    * The id is cut at the first -amazon, so com.x.game-amazon becomes com.x.game. Ids without the
+    * suffix are returned as they are.
+    */
+   private fun basePackageName(bundleId: String): String {
+      return bundleId.substringBefore("-amazon")
+   }
+
+   /**
+    * Returns the launch intent of the installed target, or null when it is not installed, not
+    * visible to this app or has no launcher entry.
+    */
+   private fun findLaunchIntent(targetBundleId: String): Intent? {
+      val packageNames = if (DeviceUtils.isAmazonBuild()) {
+         // The target may be installed under its base package, the one the store link names.
+         listOf(targetBundleId, basePackageName(targetBundleId)).distinct()
+      } else {
+         listOf(targetBundleId)
+      }
+      return packageNames.asSequence()
+         .mapNotNull { context.packageManager.getLaunchIntentForPackage(it) }
+         .firstOrNull()
+   }
+
+   /** Returns true when the target was installed and has been started. */
+   private fun openInstalledTarget(targetBundleId: String): Boolean {
+      val launchIntent = findLaunchIntent(targetBundleId) ?: return false
+      return try {
+         context.startActivity(launchIntent)
+         true
+      } catch (e: ActivityNotFoundException) {
+         // The app was removed or disabled after the lookup, so the store is the way to go.
+         false
+      }
+   }
+
    override fun sendEventAndOpenStore(
       targetAppId: String,
       targetBundleId: String,
       lanviTecType: LanviTecType,
       actionId: String?,
    ) {
+      // Someone who already has the target cannot become a new install, so no event is logged.
+      if (openInstalledTarget(targetBundleId)) {
+         return
+      }
+
       val campaignName = buildCampaignName(targetAppId, lanviTecType)
       val map = hashMapOf<String, String>()
 
       if (DeviceUtils.isAmazonBuild()) {
-         var packageName = targetBundleId
-         // The id is cut at the first -amazon, so com.x.game-amazon becomes com.x.game and the
-         // link names the base package. Ids without the suffix are used as they are.
-         val amazonBundleId = targetBundleId.indexOf("-amazon")
-         if (amazonBundleId != -1) {
-            packageName = targetBundleId.substring(0, amazonBundleId)
-         }
+         val packageName = basePackageName(targetBundleId)
          map["af_r"] = "https://play.google.com/store/apps/details?id=$packageName"
       } else if (DeviceUtils.isGooglePlayBuild()) {
          map["af_r"] = "https://play.google.com/store/apps/details?id=$targetBundleId"
@@ -62,7 +100,7 @@
 
    override fun showExtendedLanviTec(extendedLanviTec: ExtendedLanviTec) {
       val popup = extendedLanviTec.popup
-      // When the popup is null, nothing is logged and no store is opened.
+      // When the popup is null, nothing is logged and neither the app nor a store is opened.
       if (popup != null) {
          sendEventAndOpenStore(
             targetAppId = popup.partnerApp,
